The vendor tests cover creating, paying, filtering, summarising and deleting vendors, but never reopen a saved vendor to change it. Nothing checks that the vendor screen, opened for an existing vendor, shows what was saved, or that saving it again updates that vendor instead of adding a second one. A broken edit path would go unnoticed. Please add coverage for editing a saved vendor. Also, the main test finds the band by name and then uses it without checking it was found, and it never checks that the caterer was saved at all.

Today the long scenario test builds vendors through `newVendor`, saves them with btnAddEdit, and later looks the band up by looping over `db.vendorDao().getAll("event")` and matching on the name. The loop leaves `bandRow` null if no "Band" row exists. The next line then calls `bandRow.getPhoneNo()`, so a missing vendor shows up as a NullPointerException rather than a clear assertion failure. The caterer is saved the same way, but the test only checks it indirectly, through the list count of 2, the summary totals and the single vendor left after the delete.

The more important gap is editing. The only time the test opens `ManageVendorActivity` with `EXTRA_ID` is to delete. No test loads an existing vendor, changes a field and saves it. That path is where a screen most easily goes wrong. It might fail to prefill the fields. It might insert a new row instead of updating the old one, leaving two vendors. It might ignore the id and write nothing.

To make the lookup reusable, I want the find-by-name loop in a small private helper next to `newVendor`. I'll call it `savedVendor(name)`. It returns the matching row for the current event, or null if there is none. The comment about getAll not promising an order moves onto the helper. The main test then calls `savedVendor("Band")` and asserts it is not null before using it. It also asserts that `savedVendor("Caterer")` is not null. That only adds checks: every existing assertion stays, and the band is still found the same way.

For editing I considered adding steps to the scenario test, for example renaming the band before deleting it. That test already does a lot, and an edit failure there would hide everything after it. A separate test is clearer. It saves one vendor "Band" with phone "5550100". It reopens the screen with `EXTRA_ID` set to the saved id, the same way the delete section builds its intent. It idles, then asserts that etName reads "Band" and etPhoneNumber reads "5550100".

The test then changes the name to "Brass band" and the phone to "5550199" and presses btnAddEdit. It checks three things. `getAll("event")` still has size 1. `getDetail(saved.getId())` returns a row named "Brass band" with phone "5550199". The activity is finishing. That last check mirrors `anEmptyNameIsRefused`, which asserts `isFinishing()` is false when a save is refused. So a successful save probably finishes the screen. That still has to be confirmed when the test first runs.

Consider an example input. If editing wrongly inserted, the present file would not notice. Under the new test, getAll would return 2 and the size assertion fails. If the screen did not load the stored values, etName would read "" and the prefill assertion fails before any change is made. For the scenario test, suppose the band's save failed. Today the failure is an NPE at `bandRow.getPhoneNo()`. With the new lines it is a failed `assertNotNull(bandRow)` directly after the lookup.

Some edge cases. The edit test deliberately leaves the estimated amount alone, since the only saved fields I can read back through the row model here are name and phone. The payment side is untouched, so nothing about balances changes. Setup already seeds the category and sets the event to "event", so the reopened screen has the same context as a new one.

The class header comment describes what the file drives through the screens. It gets one sentence saying a saved vendor is also reopened and edited in place, so it stays accurate. No imports are needed: `Intent`, `RuntimeEnvironment`, `assertNotNull` and `assertTrue` are all already used.

@@ -4,7 +4,8 @@
  * payment screen that reports back to the vendor screen. The two saved vendors then go through the
  * list filter, the summary totals and a delete that takes the vendor's payments with it. setUp
  * seeds one category and the current event id "event", and the list, summary and getAll("event")
- * checks are scoped to that id.
+ * checks are scoped to that id. A saved vendor is also reopened on the vendor screen and edited,
+ * which has to update that same row rather than save a second one.
  */
 package com.mirarix.eventplanner.appBase.view;
 
@@ -65,6 +66,17 @@
         ((EditText) activity.findViewById(R.id.etName)).setText(name);
         ((EditText) activity.findViewById(R.id.etEstimatedAmount)).setText(amount);
         return activity;
+    }
+
+    /**
+     * Returns the saved vendor of the current event with the given name, or null if there is none.
+     * Vendors are found by name because getAll does not promise an order.
+     */
+    private VendorRowModel savedVendor(String name) {
+        for (VendorRowModel vendor : db.vendorDao().getAll("event")) {
+            if (vendor.getName().equals(name)) return vendor;
+        }
+        return null;
     }
 
     @Test
@@ -106,11 +118,9 @@
         band.findViewById(R.id.btnAddEdit).performClick();
         newVendor("Caterer", "900").findViewById(R.id.btnAddEdit).performClick();
 
-        VendorRowModel bandRow = null;
-        // The vendors are found by name because getAll does not promise an order.
-        for (VendorRowModel vendor : db.vendorDao().getAll("event")) {
-            if (vendor.getName().equals("Band")) bandRow = vendor;
-        }
+        VendorRowModel bandRow = savedVendor("Band");
+        assertNotNull(bandRow);
+        assertNotNull(savedVendor("Caterer"));
         assertEquals("5550100", bandRow.getPhoneNo());
         PaymentRowModel paid = db.paymentDao().getAll(bandRow.getId()).get(0);
         assertEquals(Constants.PAYMENT_TYPE_VENDOR, paid.getPaymentType());
@@ -161,4 +171,30 @@
         assertNotNull(((EditText) vendor.findViewById(R.id.etName)).getError());
         assertEquals(0, db.vendorDao().getAll("event").size());
     }
+
+    @Test
+    public void editingASavedVendorUpdatesItInPlace() {
+        ManageVendorActivity band = newVendor("Band", "1200");
+        ((EditText) band.findViewById(R.id.etPhoneNumber)).setText("5550100");
+        band.findViewById(R.id.btnAddEdit).performClick();
+        VendorRowModel saved = savedVendor("Band");
+        assertNotNull(saved);
+
+        ManageVendorActivity edit = Robolectric.buildActivity(ManageVendorActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ManageVendorActivity.class).putExtra(ManageVendorActivity.EXTRA_ID, saved.getId())).setup().get();
+        TestSupport.idle();
+        // The screen opens with what was saved already filled in.
+        assertEquals("Band", ((EditText) edit.findViewById(R.id.etName)).getText().toString());
+        assertEquals("5550100", ((EditText) edit.findViewById(R.id.etPhoneNumber)).getText().toString());
+        ((EditText) edit.findViewById(R.id.etName)).setText("Brass band");
+        ((EditText) edit.findViewById(R.id.etPhoneNumber)).setText("5550199");
+        edit.findViewById(R.id.btnAddEdit).performClick();
+
+        // The same row is updated; no second vendor is saved.
+        assertTrue(edit.isFinishing());
+        assertEquals(1, db.vendorDao().getAll("event").size());
+        VendorRowModel updated = db.vendorDao().getDetail(saved.getId());
+        assertEquals("Brass band", updated.getName());
+        assertEquals("5550199", updated.getPhoneNo());
+    }
 }
